The keyword search results model holds one child, the filtered query, yet setting or reading it goes through private members that only pass it along: each way of constructing the model runs through a second constructor, and the public getter calls a second getter. Make each path direct, so a reader sees at once where the child comes from. Construction, parcel reading and returned values must stay the same.

The model has a single field of substance, `filteredQuery`, but six private or forwarding steps surround it. The package-level constructor taking a `Parcel` and a byte only calls `this(parcel)`, and the private `Parcel` constructor does the read. The public no-argument constructor only creates a builder and hands it to a private builder constructor, which copies one reference. `getFilteredQuery()` returns `getFilteredQueryModel()`, and that returns the field. None of the inner members makes a decision, so whoever asks how the child gets its value has to jump twice for each answer.

I want each entry point to do its own work. The two-argument constructor reads the parcelable itself, the no-argument constructor takes the reference from a fresh builder itself, and the public getter returns the field. The private constructors and the private getter then have no job left and can go. Being private to this class, they cannot be called from any other source file, so folding them in is safe for the rest of the program. The byte parameter looks just as redundant, but it belongs to the signature the parcel creator probably uses, so I keep it and let the comment explain why it is there.

The tempting further step is an empty no-argument constructor. That would be right only if a new builder always starts with a null `filteredQuery`, which is probably so but is the builder's business. Reading the field from a new builder keeps whatever default it has. I also leave the public no-argument constructor's signature alone: the JSON deserializer is initialised with this class and probably needs that constructor to create instances.

Two inputs show that the results hold. For a parcel whose nested parcelable was written as null, the two-argument constructor today delegates, `readParcelable` gives null and the field is null; afterwards the same call with the same class loader runs one level higher and the field is still null. For a model whose field holds some filtered query object, `getFilteredQuery()` today passes that reference through the private getter and returns it; afterwards it returns the same reference directly. The declared return type is still the fetch interface, so callers compile as before.

The comments have to move with the code. The one about reaching the private parcel constructor would become false, so it now describes the read and the extra byte, and the note on null children joins it. The getter's comment should speak of the field rather than a private model. A test should pin down a parcel round trip with a null child and with a present one, and check that a model built with no arguments returns the same child from `getFilteredQuery()` as a new builder holds.

@@ -39,34 +39,18 @@
   @Nullable
   FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel$FilteredQueryModel filteredQuery;
   
-  // Used by the parcel creator to reach the private parcel constructor.
+  // Used by the parcel creator. The extra byte is part of the signature only and is not read.
   FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel(Parcel parcel, byte ignored)
-  {
-    this(parcel);
-  }
-  
-  public FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel()
-  {
-    this(new FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel$Builder());
-  }
-  
-  private FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel(Parcel parcel)
   {
     // This reads back the single nested parcelable that writeToParcel wrote. A null child
     // round-trips as null.
     this.filteredQuery = ((FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel$FilteredQueryModel)parcel.readParcelable(FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel$FilteredQueryModel.class.getClassLoader()));
   }
   
-  private FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel(FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel$Builder builder)
+  public FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel()
   {
-    // This shares the builder's child reference rather than copying it.
-    this.filteredQuery = builder.filteredQuery;
-  }
-  
-  @Nullable
-  private FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel$FilteredQueryModel getFilteredQueryModel()
-  {
-    return this.filteredQuery;
+    // The initial child is whatever a fresh builder holds.
+    this.filteredQuery = new FetchKeywordSearchResultsGraphQLModels$FetchKeywordSearchResultsModel$Builder().filteredQuery;
   }
   
   @Override
@@ -102,9 +86,9 @@
   @Nullable
   public FetchKeywordSearchResultsGraphQLInterfaces$FetchKeywordSearchResults$FilteredQuery getFilteredQuery()
   {
-    // This returns the private model typed as the fetch interface. It is null when no filtered
-    // query was set or parsed.
-    return getFilteredQueryModel();
+    // This returns the field typed as the fetch interface. It is null when no filtered query was
+    // set or parsed.
+    return this.filteredQuery;
   }
   
   @Override
